The matrix class can build view and projection matrices and combine or apply them, but it has no way to undo one. A screen or clip-space point cannot be taken back into the world through the combined view-projection, for picking or placing things under the cursor. A world point also cannot be taken into a thing's local space through its model matrix. Callers would have to hand-roll an inverse over the raw array. Matrix4 should be able to invert a general 4x4 matrix, in place or into another matrix. It should report when the matrix is singular and has no inverse, rather than filling the result with infinities.

Today Matrix4 writes whole matrices with lookAt and matrixPerspective, post-multiplies in place with translate, rotate and scale, and combines with the static multiply and the instance transform. Every operation goes forward: from model space to the world, from the world to the eye, from the eye to clip space. Going back needs an inverse, and the class has none. Callers build viewProj as projection times camera, and model matrices from translate, rotate and scale. Picking would probably want the inverse of the former, and local-space tests the inverse of the latter.

I want a general inverse, not one that assumes an affine matrix. The matrix most worth inverting is the combined view-projection. Its bottom row holds the -1 that matrixPerspective puts at _m[11] to make w' equal to -z. A shortcut that transposes the rotation block and negates the translation would give wrong answers for it, and for any scale. The method will be a static invert(out, in), shaped like multiply with out first. It returns a boolean, true when the inverse was written and false when in is singular. In the false case it leaves out untouched, so the caller keeps whatever it had and can react.

For the arithmetic I use the cofactor expansion through 2x2 sub-determinants. s0 to s5 come from the first two groups of four entries and c0 to c5 from the last two. Each determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each of the sixteen results is three products of one entry with one of those twelve values, scaled by 1/det. That is far shorter than sixteen separate 3x3 cofactors, and the class already avoids loops where they buy nothing. The formula commutes with transposition, since the inverse of the transpose is the transpose of the inverse. So I can read the array as a[i * 4 + j] and write the result the same way, with no need to settle which index is the column. I say so in a comment, so nobody "fixes" the indexing later.

Aliasing is handled the way multiply already handles it. All sixteen results go into out._t. Only after the last one is computed are they copied into out._m, so invert(m, m) reads in._m intact throughout. The _t field's comment says the scratch exists for multiply. That becomes false, so the comment has to mention invert too, and the file's header comment should list invert among the operations.

For singularity I compare det with exactly 0f rather than an epsilon. A fixed threshold is not scale-invariant: a model matrix scaled by 0.01 on every axis has a determinant of 1e-6 and is perfectly invertible. Nearly singular matrices will still return true with very large entries. That is the caller's concern, and I would rather not guess a tolerance for them. A matrix scaled by 0 on one axis, as scale(0, 1, 1) on the identity gives, has a zero first column. Every s value is then 0, det is exactly 0, and invert returns false without writing out.

Two worked examples. Take the identity with translate(1, 0, 0), so _m[12] is 1. Then s0 and c5 are both 1 and every other product in the determinant is 0, so det is 1. The entry written to index 12 is −a[4]·c3 + a[5]·c1 − a[6]·c0, with c1 = a[8]·a[14] − a[12]·a[10] = −1 and c3 = c0 = 0. That gives −1, the expected inverse translation. Second, build m with translate(1, 0, 0), rotate(90, 0, 0, 1) and scale(2, 2, 2). m maps the point (1, 0, 0, 1) to (1, 2, 0, 1): scaled to (2, 0, 0), turned to (0, 2, 0), moved to (1, 2, 0). The inverse must take (1, 2, 0, 1) back to (1, 0, 0, 1). Today no method can produce that inverse. With the change, invert fills it and transform applies it.

Nothing existing changes behaviour. multiply, transform, lookAt, matrixPerspective and the three in-place operations keep their code. Uploading _m to GL is unaffected, and the only new member is the static method. The one shared state is _t, but multiply and invert each write all sixteen entries before copying, so neither depends on what the other left behind.

The tests should pin down several things. invert of the identity returns true and gives the identity. The translate-rotate-scale example round-trips (1, 2, 0, 1) to (1, 0, 0, 1) within a small float tolerance. Multiplying a matrix by its inverse gives the identity for a perspective times lookAt product, like the one the camera uses. invert(m, m) in place matches the result into a separate matrix. A matrix with a zero scale returns false and leaves out as it was.

@@ -1,7 +1,8 @@
 /*
  * A column-major 4x4 float matrix whose _m array can be passed to GL as it is. lookAt and
  * matrixPerspective overwrite the whole matrix. translate, rotate and scale post-multiply it in
- * place. multiply and transform combine it with other matrices and with Vector4s.
+ * place. multiply and transform combine it with other matrices and with Vector4s. invert gives the
+ * inverse of a matrix, for example to take a clip-space point back through a view-projection.
  */
 package valrarix._engine20;
 
@@ -9,7 +10,7 @@
 public class Matrix4 {
     public final float[] _m = new float[16];
     /**
-     * Scratch array for multiply, which lets out be one of its own operands.
+     * Scratch array for multiply and invert, which lets out be one of its own operands.
      */
     private final float[] _t = new float[16];
 
@@ -71,6 +72,47 @@
         System.arraycopy(t, 0, out._m, 0, 16);
     }
 
+    /**
+     * out = the inverse of in; out may be in. Returns false and leaves out unchanged when in is
+     * singular.
+     */
+    public static boolean invert(Matrix4 out, Matrix4 in) {
+        // The cofactor formula commutes with transposition, so the array is read as a[i * 4 + j]
+        // and the result written the same way, whichever index is the column.
+        float[] a = in._m;
+        // 2x2 determinants of the first two groups of four (s) and of the last two (c).
+        float s0 = a[0] * a[5] - a[4] * a[1], s1 = a[0] * a[6] - a[4] * a[2];
+        float s2 = a[0] * a[7] - a[4] * a[3], s3 = a[1] * a[6] - a[5] * a[2];
+        float s4 = a[1] * a[7] - a[5] * a[3], s5 = a[2] * a[7] - a[6] * a[3];
+        float c5 = a[10] * a[15] - a[14] * a[11], c4 = a[9] * a[15] - a[13] * a[11];
+        float c3 = a[9] * a[14] - a[13] * a[10], c2 = a[8] * a[15] - a[12] * a[11];
+        float c1 = a[8] * a[14] - a[12] * a[10], c0 = a[8] * a[13] - a[12] * a[9];
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0f) return false;
+        float d = 1f / det;
+        // As in multiply, results go to out's scratch first, so in is read unchanged even when it
+        // is out.
+        float[] t = out._t;
+        t[0] = (a[5] * c5 - a[6] * c4 + a[7] * c3) * d;
+        t[1] = (-a[1] * c5 + a[2] * c4 - a[3] * c3) * d;
+        t[2] = (a[13] * s5 - a[14] * s4 + a[15] * s3) * d;
+        t[3] = (-a[9] * s5 + a[10] * s4 - a[11] * s3) * d;
+        t[4] = (-a[4] * c5 + a[6] * c2 - a[7] * c1) * d;
+        t[5] = (a[0] * c5 - a[2] * c2 + a[3] * c1) * d;
+        t[6] = (-a[12] * s5 + a[14] * s2 - a[15] * s1) * d;
+        t[7] = (a[8] * s5 - a[10] * s2 + a[11] * s1) * d;
+        t[8] = (a[4] * c4 - a[5] * c2 + a[7] * c0) * d;
+        t[9] = (-a[0] * c4 + a[1] * c2 - a[3] * c0) * d;
+        t[10] = (a[12] * s4 - a[13] * s2 + a[15] * s0) * d;
+        t[11] = (-a[8] * s4 + a[9] * s2 - a[11] * s0) * d;
+        t[12] = (-a[4] * c3 + a[5] * c1 - a[6] * c0) * d;
+        t[13] = (a[0] * c3 - a[1] * c1 + a[2] * c0) * d;
+        t[14] = (-a[12] * s3 + a[13] * s1 - a[14] * s0) * d;
+        t[15] = (a[8] * s3 - a[9] * s1 + a[10] * s0) * d;
+        System.arraycopy(t, 0, out._m, 0, 16);
+        return true;
+    }
+
     /** out = this * in; in and out may be the same object. */
     public void transform(Vector4 in, Vector4 out) {
         float[] m = _m;
